The local guide list reacts only to a plain tap. Holding a row does nothing special: when it is released it simply counts as a slow tap and opens the entry. The screens that show this list need a second gesture on a row, for example to offer a menu of actions for a guide anchored on that row. Please add an optional long-press callback that receives the row view, the entry and its current position, and lets the caller decide whether the press is consumed. Existing tap behaviour must stay exactly as it is for screens that never register a long-press callback.

Today the adapter binds each `GuideInfo` to a row and offers exactly one interaction. `onBindViewHolder` attaches a `View.OnClickListener` to `viewHolder.itemView`, but only when `mOnItemClickLitener` is non-null at bind time. That listener reports the captured entry `p` and `getAdapterPosition()`. Nothing else is hooked up on the row. The item view is therefore never made long-clickable, and a press that is held and then released goes through Android's normal path and ends as a click. A caller has no way to tell a deliberate hold apart from a tap.

What I want is a second, independent callback for long presses. It lives next to `OnItemClick` in the same style: a public nested interface, a private field, and a public setter. The fragment that builds this adapter today calls only the constructor and `setOnItemClick`. Both keep their signatures and behaviour, so that code compiles and works unchanged.

The callback receives the row `View` in addition to the entry and position. The most likely uses of a long press on a list row are a popup or context menu, and those need an anchor view. The click interface does not pass the view, but changing `OnItemClick` would break its implementers, so I leave it alone. The long-press method returns a boolean, which is returned directly from `onLongClick`. The caller decides whether the press is consumed. When it returns true, Android does not perform a click on release. When it returns false, the release still goes on to a normal click. That matches how the platform's own listener works, so there is nothing new to learn.

The click code suggests one way of attaching the listener: only when a listener is already set at bind time. I deliberately do not copy that pattern. With that pattern, calling the setter after rows are already on screen has no effect on those rows until they are rebound. To avoid that, I attach the `OnLongClickListener` on every bind, unconditionally, and read `mOnItemLongClickListener` inside `onLongClick`. This also makes the null case natural. Without a registered listener the handler returns false, the press is not consumed, and the release falls through to the existing click. Attaching a listener unconditionally also overwrites whatever a recycled row carried before, so a stale handler can never survive on a reused view.

The cost of always attaching is that the item view becomes long-clickable even when no callback is registered. Android then starts long-press detection on a hold. Because the handler returns false in that case, the only observable effect is that the held press finishes as a click, exactly as it does today. I accept that in exchange for late registration working correctly.

Position handling needs care. Like the click handler, I read `viewHolder.getAdapterPosition()` at press time rather than using the bind-time `position`, so the value follows later inserts and removals. The adapter position can be `RecyclerView.NO_POSITION` while a row is being removed or while the adapter is mid-update. Passing -1 to a caller who will probably index into its own list is a trap. In that case I return false without calling the listener, so the press is not consumed and nothing odd is reported. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The entry handed over is the captured `p`, the same object the click callback receives. That keeps the two callbacks consistent for the same row. The data list is used by reference, and `p` is the object that was bound to the row.

Take a concrete case with five entries where the caller registers a long-press listener that returns true. Today, holding the row at position 2 and releasing it invokes `onItemClick(p, 2)` if a click listener is set, and nothing otherwise. With the change, the same hold invokes `onItemLongClick(itemView, p, 2)`. That returns true, so no click follows on release. If the listener returns false instead, the long-press callback runs first and then `onItemClick(p, 2)` still fires on release. If no long-press listener is registered at all, the hold still ends in `onItemClick(p, 2)`, as before.

The header comment at the top of the class describes the row interactions. It has to mention the new gesture and the meaning of the return value, or it would no longer describe the class completely. I also document the interface method itself so implementers know what true and false mean.

A test should pin down four things. The first is that a long press with a registered listener delivers the bound entry, the adapter position and the row view. The second is that a true return suppresses the click while a false return lets it through. The third is that setting the listener after rows are bound still takes effect without a rebind. The fourth is that with no listener a hold behaves like today's tap. A further case can stub the adapter position to `NO_POSITION` and check that the listener is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Binds GuideInfo entries to rows showing the rating, the nickname with the city, the profile
  * text, an avatar and a photo. A row click calls the OnItemClick from setOnItemClick with the
- * entry and its current position. The adapter is typed on its own ViewHolder, so binding needs no
+ * entry and its current position. A long press calls the OnItemLongClick from setOnItemLongClick
+ * with the row view, the entry and its current position, and the press counts as consumed only
+ * when that listener returns true. The adapter is typed on its own ViewHolder, so binding needs no
  * cast. The list is used by reference, and a null list counts as empty.
  */
 package com.caldadex.adapter;
@@ -26,9 +28,18 @@
     private List<GuideInfo> locals;
     private Context mContext;
     private OnItemClick mOnItemClickLitener;
+    private OnItemLongClick mOnItemLongClickListener;
 
     public void setOnItemClick(OnItemClick mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. It is looked up when the press happens, so it
+     * also applies to rows that are already shown; null turns long presses back into plain holds.
+     */
+    public void setOnItemLongClick(OnItemLongClick mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     public RecycleLocal_Adapter(Context context, List<GuideInfo> actors) {
@@ -80,6 +91,21 @@
                 }
             });
         }
+        // The long-press listener is attached on every bind, whether or not one is set yet, and
+        // the callback is looked up at press time, so a late setOnItemLongClick still applies and
+        // a recycled row never keeps an old handler.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                // With no listener, or a row that is on its way out, the press is not consumed
+                // and ends as a normal click.
+                if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, p, pos);
+            }
+        });
     }
 
     @Override
@@ -109,4 +135,13 @@
     public interface OnItemClick {
         void onItemClick(GuideInfo p, int position);
     }
+
+    public interface OnItemLongClick {
+        /**
+         * Called when a row is pressed and held. The view is the row itself, for anchoring a menu.
+         * Return true to consume the press so no click follows it, or false to let the release
+         * go on as a normal click.
+         */
+        boolean onItemLongClick(View view, GuideInfo p, int position);
+    }
 }
